Track uploads for field staff miss much of the working day. Only the first work period counts, so someone working 09:00~12:00 and 13:30~18:00 is never tracked in the afternoon, and a shift that crosses midnight is never tracked at all. An upload is also lost whenever no location event lands in the exact minute it falls due.

Uploads should cover every configured period, including overnight ones, and happen once per report interval, on the first location event within it, on every day. A period with neither time set should be ignored when another period has one.

The decision to upload a track point is made in `checkedReport`, which runs as the last condition when a location event arrives for an employee of type 2. It builds a start and an end for the working window, compares the current minute with both, and then decides whether this minute is one in which an upload is due. Three separate assumptions in that code each lose uploads, and they are entangled enough that I want to replace the calculation as a whole.

The first assumption is that one period describes the day. The window is taken from `workTime[0]` only, as the comment there admits. With periods 09:00~12:00 and 13:30~18:00, an event at 14:00 is compared with an end of 12:00, so `currentTime <= endTime` is false and nothing is sent. The same happens to every afternoon event, although the home info plainly carries a second period.

The second assumption is that the end comes after the start on the same day. `setDefaultYMD` forces every calendar to 2000-01-01 so that only the time of day is compared. For a 22:00~06:00 shift this puts the end sixteen hours before the start. No minute can be both at or after 22:00 and at or before 06:00 on one date, so the night shift never uploads.

The third assumption is that a location event arrives in precisely the due minute. The code takes the minutes since the start modulo `reportMax` and uploads only when the remainder is `0L`. With a start of 09:00 and a report value of 30, an event at 09:31 gives 31 % 30 = 1 and is rejected. If there was no event during 09:30, that interval is lost, and the next chance is 10:00. The extreme case is an empty `workTime` with the interval at its cap of 1440 minutes: the only minute that qualifies is 00:00.

The fixed date also damages `nowTimeLast`. It stores a time on 2000-01-01, so 09:00 today and 09:00 tomorrow are the same number. With a 1440-minute interval and a 09:00 start, the second day's only due minute equals the stored value and fails `currentTime != nowTimeLast`, as long as the process has survived overnight. Any fix that remembers which interval has been served therefore needs real dates.

I considered looping over the periods and keeping the remainder test. That would fix the split day, but not the missed minutes or the repeated date. I also considered uploading whenever `reportMax` minutes have passed since the last upload. That drifts: one late event shifts every later upload, and the rhythm no longer starts from the beginning of work. Keeping intervals anchored at the period start and serving each one once stays closest to what the remainder already expresses.

So the remainder stays, with a different meaning. `timeMinuteDifference` becomes the number of minutes already spent in the current interval, and subtracting it from `currentTime` gives the start of that interval. An upload is due when `nowTimeLast` does not lie between that start and now. At 09:31, with the last upload at 09:00, the interval starts at 09:30 and the upload goes out. At 09:45 the stored 09:31 lies inside the interval and the event is skipped. An event exactly on the boundary still uploads as it does now, and the existing log line keeps printing the same quantity.

I test for membership in the range rather than `nowTimeLast < intervalStart` because of the device clock. If the clock runs ahead during one upload and is then corrected, the stored value lies in the future. A plain less-than comparison would block uploads until the clock catches up, whereas a future value is simply outside the range and the next event uploads.

For the window I reduce each period to minutes of the day and then place it on a real date. A period whose end minute is smaller than its start minute ends on the following day. Each period is tried on today's date and then on yesterday's, because at 01:15 the running 22:00~06:00 shift is the one that began yesterday. That event is 195 minutes into the window, and with a 60-minute interval 195 % 60 = 15, so the interval starts at 01:00. At 14:00 on the split day the second period matches, and with a 30-minute interval the remainder is 0.

Missing times keep their fallbacks: an unset start means 00:00 and an unset end means 23:59, which matches the old 23:59:59 because the current time is cut to the minute. A period with neither time needs a decision. Applying both fallbacks would turn a blank second entry into a whole-day window and track people outside their hours, so I skip such entries. If nothing usable remains, the whole day applies, as it does now for an empty list or a single blank entry. A blank first entry followed by a real one now yields the real hours only.

Periods may touch or overlap, and then the first matching one in list order is used. With 09:00~12:00 followed by 12:00~18:00, an event at 12:00 belongs to the first window and is sent. At 12:01 the second window applies, its interval starts at 12:00, and the stored 12:00 is inside it, so no second upload follows. Both ends stay inclusive, so a final point exactly at the end of a period is still possible.

Some consequences are worth accepting openly. Two uploads can be closer together than the interval, for example at 09:29 and 09:30, because each belongs to its own interval. `nowTimeLast` lives in memory, so a restarted process may upload once more in an interval that was already served. The value is also still advanced before the request completes, so a failed request is not retried within its interval, just as today. Persisting the value or tying it to success would be a separate decision.

`nowTimeLast` keeps its name, type and visibility, but it now holds a real timestamp in seconds instead of one on a fixed date. Other code that reads it is unlikely, though that still has to be checked. `ClockingInMainActivity` only obtains the fragment through its route, so it is unaffected. The helpers that force the year 2000 lose their purpose, and so does `absoluteValue`, because the current time is never before the start of a matching window.

Tests should pin the times at which an upload is due: 09:31 after an upload at 09:00 with interval 30, then 09:45 refused; 14:00 on the split day, and 12:45 refused in the break; 23:00 and 01:15 on the night shift, and 07:00 refused; and the same minute on two consecutive days with interval 1440. A blank entry beside a real one, and a stored value in the future, complete the set. Because the method reads the system clock, such tests need a controlled clock or a manual run with the device time changed.

@@ -4,8 +4,9 @@
  * requests from row buttons. Each success callback triggers a fresh home-info request so the list
  * is rebuilt by the presenter via onNeatenAdapterBeanSuccess. Location events on the EventBus
  * update the coordinates exposed to the presenter and recompute whether the user is inside the
- * allowed radius. Field uploads of the track are throttled by the report interval in minutes, and
- * the Wi-Fi check is only enforced under specific home-info settings.
+ * allowed radius. Field uploads of the track happen during any of the configured work periods, at
+ * most once per report interval counted from the start of the period, and the Wi-Fi check is only
+ * enforced under specific home-info settings.
  */
 package com.yz.checking_in.ui.main.fragment
 
@@ -51,8 +52,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.math.absoluteValue
-
 import kotlinx.android.synthetic.main.fragment_clock_in.*
 
 import org.greenrobot.eventbus.Subscribe
@@ -364,7 +363,8 @@
         _isAddressRange = whetherClockInRange()
 
         // checkedReport comes last so it is only evaluated, and nowTimeLast only advanced, when
-        // all the other conditions already hold.
+        // all the other conditions already hold. An event without a usable position therefore does
+        // not use up the current report interval.
         if (EmployeeInformationHelp.getInfo()?.type == 2
             && _latitude >= 0
             && _longitude >= 0
@@ -389,7 +389,13 @@
         }
     }
 
-    /*** 检测上报频率 */
+    /**
+     * 检测上报频率
+     *
+     * Each work period is divided into intervals of the configured length, counted from its start.
+     * The first call within an interval returns true and records the time in nowTimeLast. Later
+     * calls in the same interval, and calls outside every work period, return false.
+     */
     private fun checkedReport(): Boolean {
         var needReport = false
 
@@ -403,61 +409,23 @@
             val report = cordHomeBean.report!! //这是分钟
             val reportMax = if (report > 1440) 1440 else report //最大 24小时内
 
-            var startTimeStamp: Long
-            var endTimeStamp: Long
-            val startCalendar: Calendar
-            val endCalendar: Calendar
-
-            // Only the first work period defines the window. A missing start or end falls back to
-            // 00:00:00 or 23:59:59.
-            if (cordHomeBean.workTime.isNullOrEmpty()) {
-                startTimeStamp = 0
-                endTimeStamp = 0
-            } else {
-                startTimeStamp = cordHomeBean.workTime[0].start_work_time//上班时间戳
-                endTimeStamp = cordHomeBean.workTime[0].end_work_time
-            }
-
-            if (startTimeStamp == 0L) {
-                startCalendar = getDefaultCalendar()
-                startCalendar[Calendar.HOUR_OF_DAY] = 0
-                startCalendar[Calendar.MINUTE] = 0
-                startCalendar[Calendar.SECOND] = 0
-            } else {
-                startCalendar = Calendar.getInstance()
-                startCalendar.time = Date(startTimeStamp * 1000) //必须乘1000 否则会是 1970 1.1
-                // Every calendar is forced to 2000-01-01 so that only time of day is compared,
-                // whatever day the server timestamps carry.
-                setDefaultYMD(startCalendar)
-            }
-
-            val startTime = startCalendar.time.time / 1000
-
-            if (endTimeStamp == 0L) {
-                endCalendar = getDefaultCalendar()
-                endCalendar[Calendar.HOUR_OF_DAY] = 23
-                endCalendar[Calendar.MINUTE] = 59
-                endCalendar[Calendar.SECOND] = 59
-            } else {
-                endCalendar = Calendar.getInstance()
-                endCalendar.time = Date(endTimeStamp * 1000) //必须乘1000 否则会是 1970 1.1
-                setDefaultYMD(endCalendar)
-            }
-
-            val endTime = endCalendar.time.time / 1000
-
             //***** 算法核心
-            val currentCalendar = getDefaultCalendar()
+            val currentCalendar = Calendar.getInstance()
+            // Seconds and milliseconds are zeroed so all events within one minute map to the same
+            // value.
             currentCalendar[Calendar.SECOND] = 0
-            // Seconds are zeroed so all events within one minute map to the same value, which
-            // nowTimeLast uses to report at most once per minute.
+            currentCalendar[Calendar.MILLISECOND] = 0
             val currentTime = currentCalendar.time.time / 1000//精确到分
 
-            if (currentTime != nowTimeLast && startTime <= currentTime && currentTime <= endTime) { //在上班时间内 且是同一分钟内不记录
-                //与上班时间的分钟差 对上报频率取余 等于0时上报
-                val timeMinuteDifference = ((currentTime - startTime).absoluteValue / 60) % reportMax//这是分钟差
-
-                needReport = timeMinuteDifference == 0L
+            val window = findReportWindow(cordHomeBean, currentCalendar)
+            if (window != null) { //在上班时间内
+                //与上班时间的分钟差 对上报频率取余 即当前间隔内已经过的分钟数
+                val timeMinuteDifference = ((currentTime - window.first) / 60) % reportMax//这是分钟差
+                val intervalStart = currentTime - timeMinuteDifference * 60
+
+                // A last report inside the current interval means this interval is already served.
+                // A value in the future, left by a clock that was set back, does not block reports.
+                needReport = nowTimeLast !in intervalStart..currentTime
                 Log.e("test", "time % report=$timeMinuteDifference")
                 if (needReport)
                     nowTimeLast = currentTime
@@ -467,17 +435,71 @@
         return needReport
     }
 
-    private fun getDefaultCalendar() = setDefaultYMD(Calendar.getInstance())
-
-    /** 初始化 年月日 */
-    private fun setDefaultYMD(calendar: Calendar): Calendar {
-        // The fixed date makes the values built in checkedReport comparable as pure times of day.
-        // Milliseconds are cleared so the divisions by 1000 are exact.
-        calendar[Calendar.YEAR] = 2000
-        calendar[Calendar.MONTH] = Calendar.JANUARY
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar
+    /**
+     * 查找当前时间所在的上报时间窗 单位秒
+     *
+     * Each period is placed on today and on yesterday, because an overnight shift that is running
+     * after midnight started the day before. When periods overlap, the one listed first is used.
+     */
+    private fun findReportWindow(cordHomeBean: CordHomeBean, currentCalendar: Calendar): LongRange? {
+        val currentTime = currentCalendar.time.time / 1000
+
+        return getReportPeriods(cordHomeBean)
+            .flatMap {
+                listOf(
+                    getReportWindow(it, currentCalendar, 0),
+                    getReportWindow(it, currentCalendar, -1)
+                )
+            }
+            .firstOrNull { currentTime in it }
+    }
+
+    /** 获取所有上班时间段 没有设置时为全天 */
+    private fun getReportPeriods(cordHomeBean: CordHomeBean): List<ReportPeriod> {
+        val periods = mutableListOf<ReportPeriod>()
+
+        if (!cordHomeBean.workTime.isNullOrEmpty()) {
+            cordHomeBean.workTime.forEach { bean ->
+                // A period with neither time set is skipped, so it cannot widen the other periods
+                // to the whole day. A single missing side falls back to 00:00 or 23:59.
+                if (bean.start_work_time != 0L || bean.end_work_time != 0L) {
+                    val startMinute = getMinuteOfDay(bean.start_work_time, 0)
+                    val endMinute = getMinuteOfDay(bean.end_work_time, LAST_MINUTE_OF_DAY)
+                    periods.add(ReportPeriod(startMinute, endMinute))
+                }
+            }
+        }
+
+        if (periods.isEmpty()) periods.add(ReportPeriod(0, LAST_MINUTE_OF_DAY))
+
+        return periods
+    }
+
+    /** 时间戳转当天的分钟数 只取时分 不关心服务器返回的日期 */
+    private fun getMinuteOfDay(timeStamp: Long, defaultMinute: Int): Int {
+        if (timeStamp == 0L) return defaultMinute
+
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timeStamp * 1000) //必须乘1000 否则会是 1970 1.1
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /** 时间段在指定日期的起止时间戳 dayOffset 为相对今天的天数 */
+    private fun getReportWindow(period: ReportPeriod, currentCalendar: Calendar, dayOffset: Int): LongRange {
+        val endDayOffset = if (period.isOvernight) dayOffset + 1 else dayOffset
+        val startTime = getTimeStampOfMinute(currentCalendar, dayOffset, period.startMinute)
+        val endTime = getTimeStampOfMinute(currentCalendar, endDayOffset, period.endMinute)
+        return startTime..endTime
+    }
+
+    private fun getTimeStampOfMinute(currentCalendar: Calendar, dayOffset: Int, minuteOfDay: Int): Long {
+        // The copy keeps the zeroed seconds and milliseconds of currentCalendar, so the division by
+        // 1000 is exact.
+        val calendar = currentCalendar.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+        calendar[Calendar.MINUTE] = minuteOfDay % 60
+        return calendar.time.time / 1000
     }
 
 
@@ -527,9 +549,13 @@
     companion object {
         /**
          * This lives in the companion object, so the last-reported minute is shared by all
-         * instances and survives the fragment being recreated within the process.
+         * instances and survives the fragment being recreated within the process. It is a real
+         * timestamp in seconds, so the same time on another day is a different value.
          */
-        var nowTimeLast: Long = 0//最后一次运行定时任务时间,防止同一分钟内多次 运行
+        var nowTimeLast: Long = 0//最后一次运行定时任务时间,防止同一上报间隔内多次 运行
+
+        /** 一天的最后一分钟 23:59 */
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
     }
 
     @Subscribe
@@ -540,4 +566,10 @@
         //不需要刷新记录信息
     }
 
+    /** 上班时间段 起止时间以当天的分钟数表示 */
+    private class ReportPeriod(val startMinute: Int, val endMinute: Int) {
+        /** 结束早于开始 即跨天 例如 22:00~06:00 */
+        val isOvernight: Boolean get() = endMinute < startMinute
+    }
+
 }
